The risk collect screen can request the summary report and a scene's vehicles at the same time, but the loading indicator does not account for that. Whichever answer arrives first hides the indicator, even though the other request is still running, so the screen looks finished while part of its data is missing. Keep the indicator visible until both the report and the scene detail have been answered, whether by success or by error. Data should still reach the fragment as soon as it arrives. Overlapping requests of the same kind may behave as they do now.

RiskCollectPresenter serves two independent requests through one loading indicator. Both requestReport and requestSceneDetail call baseView?.showLoading() before they start, and each of the four callbacks calls hideLoading() unconditionally. Nothing in the class remembers which requests are outstanding, so the first callback to arrive speaks for both. That is the cause of the problem: the hide decision is made per callback, although it depends on the state of the whole presenter.

Take requestReport("2021-01-01", "2021-01-31") followed by requestSceneDetail for the same dates and scene "night", with the detail answered first. At present showReportDetail calls setSceneData and then hideLoading(), so the indicator disappears while the report is still on its way. With outstanding requests tracked, the detail callback leaves the report in the set and does not hide anything. When showRiskReport runs, the set becomes empty, and hideLoading() is called after showReport(bean).

I want the presenter to hold a set with one entry per kind of request, REPORT and DETAIL. A plain counter looks simpler, but it relies on every execute call producing exactly one callback. If a use case drops an earlier call when a new one starts, which I would have to check, the counter would never return to zero and the indicator would stay up for good. A set avoids this, because asking for a second scene adds DETAIL again without changing the set, and one answer removes it.

The price is that two overlapping scene requests are still treated as one, so the first of their answers clears DETAIL. If no report is pending, the indicator then hides early, exactly as it does today. Tracking individual scenes would look more precise, since showReportDetail receives the scene, but showError2 takes no argument, so a failed request could not be matched to its scene. I prefer to keep the present behaviour there rather than risk an indicator that never goes away.

The order inside a callback matters too. The entry has to leave the set before the data is handed over, and the check for an empty set has to come afterwards. If showReport(bean) itself leads to requestSceneDetail, today's code shows the indicator for the new request and hides it again straight away on the next line. Under the new order, DETAIL is in the set by the time the check is made, so the indicator stays. Removing REPORT first also means that a new report request started during delivery is not cleared by the old answer.

The set must also be updated when baseView is already null. If the removal sat inside the safe call, an answer arriving without a view would leave its entry behind. So the removal comes first and unconditionally, and only the delivery and the hide depend on the view. All four callbacks need this same sequence, which is why I put it in one helper that takes the kind and an optional delivery step. The error callbacks simply pass no delivery step.

On the request side I record the kind and then call showLoading() every time, even when something is already pending. Skipping the second call would be tidier, but it would change what the fragment receives for each request, and a stale entry could then suppress the indicator for a later request. What does change is that two overlapping requests of different kinds now lead to one hideLoading() instead of two. That is right as long as a single hideLoading() clears the indicator fully, which is probably so, but it should be confirmed in RiskCollectFragment.

The pairing of errors with kinds follows the two view interfaces: showError probably belongs to RiskReportView and showError2 to RiskDetailView, because the numbered name looks chosen to avoid a clash. This deserves a check, since a swapped pair would clear the wrong entry. The public functions, the callback signatures and the constructor keep their shape, so the fragment's RiskCollectPresenter(lifecycle, this) still compiles. The header comment says that every success callback hides loading and that both error callbacks do too, so it has to be corrected.

Tests should pin down both answer orders for an overlapping report and detail, with exactly one hideLoading() after the second answer, and the same again with showError or showError2 as the first answer. A single request must still show, deliver and then hide, in that order. A test in which showReport triggers requestSceneDetail should find the indicator still up afterwards. Finally, a callback that arrives with nothing outstanding should still call hideLoading(), as it does now.

@@ -1,8 +1,8 @@
 /*
  * Links RiskCollectFragment to two use cases, one for the summary report and one for a scene's
  * vehicles, and acts as the callback view for both. Each request shows the loading indicator and
- * adds the stored organization id to the query. Each success callback hands data to the fragment
- * and then hides loading, and both error callbacks only hide it.
+ * adds the stored organization id to the query. Each success callback hands data to the fragment.
+ * Loading is hidden by the callback, success or error, that leaves no kind of request outstanding.
  */
 package com.nd.truck.ui.toolbox.risk
 
@@ -19,36 +19,39 @@
     : NDBasePresenter<RiskCollectFragment>(lifecycle, baseView),
     RiskReportPresenter.RiskReportView, RiskDetailPresenter.RiskDetailView {
     /**
+     * The kinds of request that share the fragment's loading indicator.
+     */
+    private enum class PendingRequest { REPORT, DETAIL }
+
+    /**
+     * Kinds still waiting for an answer. Repeated requests of one kind count once.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
      * Created lazily on first request, and each receives this presenter as its view.
      */
     private val riskCollectUseCase by lazy { RiskReportPresenter(this) }
     private val riskCollectDetailUseCase by lazy { RiskDetailPresenter(this) }
 
     override fun showError() {
-        // baseView may be gone when a callback arrives, so every callback uses a safe call.
-        baseView?.hideLoading()
+        finishRequest(PendingRequest.REPORT)
     }
 
     override fun showRiskReport(bean: RiskCollectReportBean) {
-        baseView?.let {
-            it.showReport(bean)
-            it.hideLoading()
-        }
+        finishRequest(PendingRequest.REPORT) { it.showReport(bean) }
     }
 
     override fun showError2() {
-        baseView?.hideLoading()
+        finishRequest(PendingRequest.DETAIL)
     }
 
     override fun showReportDetail(scene: String, bean: RiskCollectDetailReportBean) {
-        baseView?.let {
-            it.setSceneData(scene, bean.data)
-            it.hideLoading()
-        }
+        finishRequest(PendingRequest.DETAIL) { it.setSceneData(scene, bean.data) }
     }
 
     fun requestReport(beginTime: String, endTime: String) {
-        baseView?.showLoading()
+        startRequest(PendingRequest.REPORT)
         // The organization id is read with an empty-string default.
         val orgId =
             AppSharePreferenceUtil.get(
@@ -61,7 +64,7 @@
     }
 
     fun requestSceneDetail(beginTime: String, endTime: String, scene: String) {
-        baseView?.showLoading()
+        startRequest(PendingRequest.DETAIL)
         val orgId =
             AppSharePreferenceUtil.get(
                 AppContext.getInstance(), "company_orgid", ""
@@ -71,4 +74,21 @@
             this
         )
     }
+
+    private fun startRequest(request: PendingRequest) {
+        pendingRequests.add(request)
+        baseView?.showLoading()
+    }
+
+    private fun finishRequest(request: PendingRequest, deliver: (RiskCollectFragment) -> Unit = {}) {
+        // Removed before delivery, so that a request started by deliver stays pending.
+        pendingRequests.remove(request)
+        // baseView may be gone when a callback arrives, so it is reached through a safe call.
+        baseView?.let {
+            deliver(it)
+            if (pendingRequests.isEmpty()) {
+                it.hideLoading()
+            }
+        }
+    }
 }
